The reader tests only ever run one sale: the default card, the default PIN and the same fixed amount. The PIN block check hard-codes "06" and eight F's, so it only holds for a six-digit PIN. Nothing shows that the length nibble and the F padding follow the PIN actually typed, or that the PAN mixed into the block is the presented card's. Nothing shows that tag 9F02 echoes the requested amount rather than a constant. I want the tests to cover other PIN lengths, a long PAN and a different amount, before and after the online step.

Every test today builds its request from sale(), directly or through startSale. sale() always sets AMOUNT as the authorised amount. The @Before method always presents DEFAULT_PAN and types DEFAULT_PIN. So every assertion about the PIN block and about tag 9F02 is made against one set of inputs. A reader that always returned the default amount, or always padded to a six-digit PIN, would pass.

The PIN check spells this out. Its comment says "06" is the PIN length, so DEFAULT_PIN must have six digits. The expected value is the literal "06" + DEFAULT_PIN + "FFFFFFFF". That literal is right for one PIN length only. It says nothing about how the length nibble or the padding behave for other lengths. A change to the length of DEFAULT_PIN in BasicReader would break the test for a reason that has nothing to do with the reader.

For the default PIN I want the expected field built from the PIN itself. I will add a small helper, pinField, that writes the format 0 clear field: a control nibble 0, the length as one upper-case hex digit, the PIN, then F's up to 16 digits. For a six-digit PIN it gives exactly "06" + pin + "FFFFFFFF", so the existing assertion keeps its strength. Upper case matters because the current expected value already compares against "FFFFFFFF", so bytesToHexString evidently produces upper-case hex. The length digit has to match that once it reaches 10 or more.

A helper alone only restates the rule, so it must not be the only check. The new PIN-length tests therefore use written-out literals, not pinField. A four-digit PIN "1234" must decode to "041234FFFFFFFFFF", which is ten F's. A twelve-digit PIN "123456789012" must decode to "0C123456789012FF". Twelve is the longest PIN format 0 allows, and its length nibble is the hex digit C, not "12". That case would catch a reader that writes the length in decimal. Each test calls BasicReader.typePin before startSale, as the class comment says a test must.

I prefer separate tests over one test that loops over several PINs. The existing tests never run two successful startPBOC calls back to back without finishing the first. The only test that calls startPBOC twice has its first call fail with NO_CARD. A loop of successful sales might depend on reader state that nothing here vouches for.

For the PAN, clearPinField already takes the PAN as a parameter and slices it generically. It uses pan.substring(pan.length() - 13, pan.length() - 1), so any PAN of at least 13 digits works. I will add a nineteen-digit constant, LONG_PAN = "6212345678901234567", present it with BasicReader.presentCard and the default expiry, and run a sale.

The EMV-process listener must report exactly LONG_PAN. The PIN block must decode to pinField(DEFAULT_PIN) only when the PAN field comes from LONG_PAN. For this PAN, the substring runs from index 6 to index 18 exclusive, which gives "567890123456". The PAN field is then "0000567890123456". For comparison, the default PAN 1234567890123456 gives "0000456789012345", as the existing comment states.

If the reader kept mixing in the default PAN, or only the first sixteen digits, the XOR would leave garbage and the assertion would fail. This test also exercises the check-digit exclusion on a PAN of different length. A 16-digit PAN alone cannot tell "drop the last digit" from "take a fixed window".

For the amount, I will give sale an overload that takes the amount. sale() keeps its behaviour by delegating with AMOUNT. startSale gets a matching overload, and startSale(Answer) delegates with AMOUNT. Every existing caller, including the two direct sale() calls in the no-card test, still builds the same request. The amount is the only thing a test needs to vary here. The cashback amount and transaction type stay as they are, because nothing in the current assertions reads them back, and a wider parameter list would invite asserting tags I have no grounds for.

The new constant OTHER_AMOUNT is "000000100000", in the same twelve-digit form the AMOUNT comment describes. The amount test starts a sale for OTHER_AMOUNT. It checks that 9F02 holds "000000100000" where today it would only ever be seen holding "000000012345". It also keeps the tag count at 20 and 9F27 at "80", so a different amount does not change the shape of the first cryptogram's data.

The test then runs onlineDataProcess with the same issuer data the approval test uses: tag 91 ending in 3030 plus the tag 72 script. It checks that the 24-tag result still carries OTHER_AMOUNT in 9F02 and a TC "40" in 9F27. That makes sure the second cryptogram is computed over the requested amount, not the default. The issuer data is copied from the existing test, so it assumes nothing new about the reader.

The class comment describes the shared flow as running startPBOC and onlineDataProcess. It becomes slightly incomplete once a test can pick the amount, so I will add that startPBOC runs for AMOUNT unless a test names another. The comment on the old PIN assertion claimed DEFAULT_PIN must have six digits. That is no longer true once the expected field is computed, so it gets replaced with one that says the field follows the PIN's own length. The clearPinField comment stays correct: its example PAN and rule are unchanged.

No existing assertion is dropped or loosened. The six-digit expectation is computed now but equal to the old literal, and the explicit literals move into the new four- and twelve-digit tests. All new calls use APIs the file already calls in the same way: presentCard, typePin, startPBOC, onlineDataProcess, TlvUtils.parseTLV, hexStringToBytes and bytesToHexString. The only additions are String and StringBuilder from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from the @Before state: a bonded reader with a card and PIN ready, found by a
  * device search, opened, and given PIN_KEY through loadPinKey with 1. The tests then run startPBOC
- * and onlineDataProcess, wait through answer, and check the IC data tag by tag after parsing it
+ * (for AMOUNT unless a test names another amount) and onlineDataProcess, wait through answer, and
+ * check the IC data tag by tag after parsing it
  * with TlvUtils. BasicReader's presentCard and typePin set what the reader sees next, so a test
  * changes them before the call they affect.
  */
@@ -46,6 +47,16 @@
 	 * Twelve digits, the form in which tag 9F02 must carry the amount back.
 	 */
 	private static final String AMOUNT = "000000012345";
+	/**
+	 * A second amount in the same twelve-digit form, so that 9F02 is seen to follow the request
+	 * rather than a fixed value.
+	 */
+	private static final String OTHER_AMOUNT = "000000100000";
+	/**
+	 * A nineteen-digit PAN, the longest a card number may be; its format 0 PAN field differs from
+	 * that of DEFAULT_PAN.
+	 */
+	private static final String LONG_PAN = "6212345678901234567";
 
 	private LandiMPos pos;
 
@@ -80,9 +91,9 @@
 		// processed receives the EMV-process callback during startPBOC, and its PAN must be the
 		// card that was presented.
 		assertEquals(BasicReader.DEFAULT_PAN, ((MPosEMVProcessResult) processed.value).getPan());
-		// "06" is the PIN length, so DEFAULT_PIN must have six digits; the F's fill the rest of
-		// the 16-digit field.
-		assertEquals("06" + BasicReader.DEFAULT_PIN + "FFFFFFFF", clearPinField(started.getPwdData(), BasicReader.DEFAULT_PAN));
+		// The clear field holds DEFAULT_PIN behind its own length, and F's fill the rest of the
+		// 16-digit field; for a six-digit PIN that is "06", the PIN and eight F's.
+		assertEquals(pinField(BasicReader.DEFAULT_PIN), clearPinField(started.getPwdData(), BasicReader.DEFAULT_PAN));
 		Hashtable<String, BERTLV> icData = TlvUtils.parseTLV(started.getICCardData());
 		// Exactly 20 tags, so adding or dropping a tag in the IC data breaks this count.
 		assertEquals(20, icData.size());
@@ -153,18 +164,84 @@
 		assertEquals(Integer.valueOf(MPosResultCode.CANCELLED), answer(started).error);
 	}
 
+	@Test
+	public void aFourDigitPinIsPaddedWithTenFs()
+	{
+		// Four is the shortest PIN format 0 allows.
+		BasicReader.typePin("1234");
+		StartPBOCResult started = startSale(new Answer());
+		assertEquals("041234FFFFFFFFFF", clearPinField(started.getPwdData(), BasicReader.DEFAULT_PAN));
+	}
+
+	@Test
+	public void aTwelveDigitPinHasTheLengthDigitCAndTwoFs()
+	{
+		// Twelve is the longest PIN format 0 allows, and its length is written as the one hex
+		// digit C, not as "12".
+		BasicReader.typePin("123456789012");
+		StartPBOCResult started = startSale(new Answer());
+		assertEquals("0C123456789012FF", clearPinField(started.getPwdData(), BasicReader.DEFAULT_PAN));
+	}
+
+	@Test
+	public void aNineteenDigitPanIsReportedAndMixedIntoThePinBlock()
+	{
+		BasicReader.presentCard(LONG_PAN, BasicReader.DEFAULT_EXPIRY);
+		Answer processed = new Answer();
+		StartPBOCResult started = startSale(processed);
+		assertEquals(LONG_PAN, ((MPosEMVProcessResult) processed.value).getPan());
+		// The PAN field of LONG_PAN is 0000567890123456, so the PIN only comes out clear if the
+		// reader mixed in the presented PAN without its check digit.
+		assertEquals(pinField(BasicReader.DEFAULT_PIN), clearPinField(started.getPwdData(), LONG_PAN));
+	}
+
+	@Test
+	public void theRequestedAmountComesBackIn9F02BeforeAndAfterGoingOnline()
+	{
+		StartPBOCResult started = startSale(OTHER_AMOUNT, new Answer());
+		Hashtable<String, BERTLV> icData = TlvUtils.parseTLV(started.getICCardData());
+		// A different amount leaves the first cryptogram's data the same shape: 20 tags and an
+		// ARQC.
+		assertEquals(20, icData.size());
+		assertEquals(OTHER_AMOUNT, hex(icData.get("9F02")));
+		assertEquals("80", hex(icData.get("9F27")));
+
+		PBOCOnlineData issuer = new PBOCOnlineData();
+		issuer.setAuthRespCode("05".getBytes());
+		// The same approving tag 91 and tag 72 script as in the online data test.
+		issuer.setOnlineData(StringUtil.hexStringToBytes("910A11223344556677883030" + "7204860200AA"));
+		Answer processed = new Answer();
+		pos.onlineDataProcess(issuer, processed);
+		icData = TlvUtils.parseTLV(((OnlineDataProcessResult) answer(processed).value).getICCardData());
+		// The TC must be computed over the requested amount, not AMOUNT.
+		assertEquals(24, icData.size());
+		assertEquals(OTHER_AMOUNT, hex(icData.get("9F02")));
+		assertEquals("40", hex(icData.get("9F27")));
+	}
+
 	private StartPBOCResult startSale(Answer processed)
 	{
+		return startSale(AMOUNT, processed);
+	}
+
+	private StartPBOCResult startSale(String amount, Answer processed)
+	{
 		Answer started = new Answer();
-		pos.startPBOC(sale(), processed, started);
+		pos.startPBOC(sale(amount), processed, started);
 		assertNull(answer(started).error);
 		return (StartPBOCResult) started.value;
 	}
 
 	private static StartPBOCParam sale()
 	{
+		return sale(AMOUNT);
+	}
+
+	/** A goods-and-services sale of the given twelve-digit amount. */
+	private static StartPBOCParam sale(String amount)
+	{
 		StartPBOCParam param = new StartPBOCParam();
-		param.setAuthorizedAmount(AMOUNT);
+		param.setAuthorizedAmount(amount);
 		// No cashback amount; transaction type 0 is the EMV code for goods and services.
 		param.setOtherAmount("000000000000");
 		param.setTransactionType((byte) 0);
@@ -181,6 +258,20 @@
 	{
 		// The hex of the value bytes only, without the tag or the length.
 		return StringUtil.bytesToHexString(item.getValueBytes(), item.getValueBytes().length);
+	}
+
+	/**
+	 * The clear field of a format 0 PIN block: control digit 0, the PIN length as one hex digit,
+	 * the PIN, then F's up to 16 digits.
+	 */
+	private static String pinField(String pin)
+	{
+		StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+		while (field.length() < 16)
+		{
+			field.append('F');
+		}
+		return field.toString();
 	}
 
 	/** The PIN field of an ISO 9564 format 0 block encrypted under PIN_KEY. */
